In the refund amount dialog, setting the confirm listener hands back whichever dialog was built last, not the one it was called on. With two dialogs around, a chained call can therefore go on with the wrong one, whose listener was never set. The last dialog also stays in memory after it closes. Each dialog should stand alone, and existing chained calls should work unchanged.

newInstance stores every dialog it builds in the static field dialog, and setOnSureDialogListener returns that field. The setter itself writes to the receiver, through this.listener, so the object that gets the listener and the object handed back are the same only when the receiver happens to be the latest one built. The chain is correct by coincidence of timing, not by construction.

Take two dialogs, a = newInstance(50) followed by b = newInstance(30). Under the present lines, a.setOnSureDialogListener(x) puts x on a but returns b, so whatever is chained next acts on the picker for 30 coins, which has no listener. With the setter returning this, the same call returns a, with 50 coins and x attached. A second case is an instance that did not come from newInstance, such as one the framework recreates in a fresh process: the static field is then still null, so the setter returns null and a chained call fails with a NullPointerException. Returning the receiver gives the recreated dialog itself.

The field has a second cost. A static reference lives as long as the class does, so the last dialog stays reachable after it closes, along with its listener and its mActivity field. HnOrderRefundActivity passes an anonymous OnSureDialogListener straight after newInstance(mAllCoin), and such a listener probably holds the activity that created it. A finished refund screen can then stay in memory until another dialog replaces it in the field. Clearing the field when the dialog closes would ease that, but the setter would still return the wrong object when two instances overlap, and it would return null after a close. A local variable in newInstance together with return this settles both problems, and nothing is left to clean up.

Signatures and return types stay as they are, so the chain in HnOrderRefundActivity compiles as before. It also gets the same object as today, because there the receiver is the dialog newInstance has just returned. The field is private, so no other class can refer to it directly. The comment on the field describes the sharing and has to go with it; in its place I want a short description on newInstance and on the setter, so that nobody brings the shared instance back for convenience. The coin argument still goes into the bundle in the same way, because the local variable keeps the name dialog.

A test should build two dialogs, call the setter on the first, and assert that the result is the first and not the second. A second check should call the setter on a dialog made with the plain constructor before any newInstance call, and expect that same object rather than null. The release from memory is harder to pin down in a unit test; a heap check after closing the refund screen would be the way to confirm it, provided nothing else holds the activity.

@@ -34,13 +34,14 @@
     private Activity mActivity;
 
     /**
-     * Holds the instance most recently built by newInstance; setOnSureDialogListener returns this
-     * shared instance rather than the receiver.
+     * Builds a dialog for the given coin count. Every call gives a separate instance, and no
+     * reference to it is kept here, so this class does not hold on to the dialog, its listener or
+     * the activity behind them once the dialog is closed.
+     *
+     * @param coin upper end of the seek bar, in coins
      */
-    private static HnSkillRefundSelectCoinDialog dialog;
-
     public static HnSkillRefundSelectCoinDialog newInstance(int coin) {
-        dialog = new HnSkillRefundSelectCoinDialog();
+        HnSkillRefundSelectCoinDialog dialog = new HnSkillRefundSelectCoinDialog();
         //设置参数
         Bundle bundle = new Bundle();
         bundle.putInt("coin", coin);
@@ -110,9 +111,15 @@
 
     private OnSureDialogListener listener;
 
+    /**
+     * Sets the listener that receives the confirmed amount.
+     *
+     * @param listener called with the chosen amount when the user confirms
+     * @return this dialog, so that calls can be chained
+     */
     public HnSkillRefundSelectCoinDialog setOnSureDialogListener(OnSureDialogListener listener) {
         this.listener = listener;
-        return dialog;
+        return this;
     }
 
     @Override
